Every Braintree endpoint in the payment API interface ignores the path part of the configured base URL. The routes begin with a slash, so if the backend sits under a prefix such as /backend/, every payment call skips that prefix and goes to the host root. Client tokens, vaulted methods, transactions and subscriptions all miss the deployed backend. The routes should resolve against the full base URL passed to the API manager, prefix included. Deployments whose base URL is just the host root must keep hitting the same URLs as today.

The interface declares nine Retrofit endpoints, all under api/payment/braintree. Each route string in the @GET, @POST and @DELETE annotations starts with a slash. The header comment describes the effect: Retrofit treats a leading slash as host-relative, so it keeps the scheme and host of the base URL and throws away that URL's path. The API manager builds the service from a baseUrl argument passed in at runtime. That argument is the one place where the backend's location is configured, and the interface quietly drops half of it.

That is a real defect for any deployment where the payment backend lives under a path prefix rather than at the host root. Take a base URL whose path is /backend/. Today obtainBraintreeClientToken posts to /api/payment/braintree/client-tokens on that host, and cancelSubscription for user u1 and subscription s9 deletes /api/payment/braintree/customers/u1/subscriptions/s9. Neither request reaches the backend under /backend/. Once the routes are relative, the same calls go to /backend/api/payment/braintree/client-tokens and /backend/api/payment/braintree/customers/u1/subscriptions/s9. For a base URL whose path is just /, both forms resolve to the same URL, so root deployments see no change at all.

The code suggests two ways out. One is to keep the absolute routes and have whoever configures the app fold the prefix into every route, which is impossible without editing this file for each deployment. The other is to keep them absolute and document the limitation, which the header comment already does, and that is exactly what makes the interface brittle. Dropping the leading slash from every route is the minimal fix. It is how Retrofit expects routes to be combined with a base URL that carries a path. It changes nothing in the HTTP methods, bodies, path parameters or return types, so every call in the manager still compiles and still gets the same Observable shape.

All nine annotations have to change together. If one route kept its slash, that endpoint alone would still go to the host root, which would be a worse and harder-to-spot inconsistency than the current uniform behaviour. That covers client-tokens, the GET and DELETE on payment-methods, both transaction overloads, the GET and both POST overloads on subscriptions, and the subscription DELETE. The overloads matter: the two executeBraintreeTransaction methods and the two executeBraintreeSubscription methods share route strings, and each copy needs the fix. Otherwise nonce and token requests would land on different servers.

The header comment becomes false as written and has to be rewritten. It should say that routes are relative, that Retrofit resolves them against the whole base URL, and that any path prefix on that URL is kept. It is also worth saying that the base URL has to end in a slash. Retrofit's builder already rejects a base URL without one, so the requirement is not new, but relative routes are what make it meaningful. Without the slash, the last path segment of the base URL would be replaced rather than extended. The remarks about Response versus bare-body Observables stay accurate and remain.

The path parameters behave as before. Retrofit still URL-encodes userHash, methodToken and subscriptionId, so a value containing a slash becomes %2F inside a single segment and cannot change which directory the relative route resolves into. The per-method comment about encoding userHash therefore stays true. The comments on the overloads and on the bodiless cancel response are unaffected.

One thing probably still needs checking outside this interface. The manager's getApiService is handed the base URL, and if a caller somewhere passes a URL that already includes /api/ as its prefix, the relative routes would double that segment. The route strings here are the same as before, so that would be a configuration mismatch rather than a new contract. The server-side paths themselves do not change.

A test should pin this down with a mock HTTP server and a base URL that includes a prefix such as /backend/. It should call each endpoint, including both overloads of the transaction and subscription methods, and assert that the recorded request path begins with /backend/api/payment/braintree/ and carries the encoded user hash where expected. A second case with a root base URL should assert that the paths are unchanged from the current ones, for example that /api/payment/braintree/transactions is still what a nonce transaction posts to.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend's Braintree REST endpoints for Retrofit, which turns each annotated method
- * into an HTTP call that returns an RxJava Observable. Paths begin with a slash, so Retrofit
- * resolves them against the host of the base URL and drops any path on that URL. Calls typed
+ * into an HTTP call that returns an RxJava Observable. Paths are relative, so Retrofit resolves
+ * them against the whole base URL and keeps any path prefix on it; the base URL must therefore
+ * end in a slash, or its last path segment would be replaced instead of extended. Calls typed
  * Observable<Response<...>> emit the whole HTTP response, including a non-2xx status. Calls typed
  * with a bare body emit only the parsed body and signal an error on a non-2xx status.
  */
@@ -31,16 +32,16 @@
 
 public interface BraintreePaymentApiService {
 
-    @POST("/api/payment/braintree/client-tokens")
+    @POST("api/payment/braintree/client-tokens")
     Observable<ClientToken> obtainBraintreeClientToken(@Body ClientTokenRequest tokenRequest);
 
     /**
      * Retrofit URL-encodes userHash into the path segment.
      */
-    @GET("/api/payment/braintree/customers/{userHash}/payment-methods")
+    @GET("api/payment/braintree/customers/{userHash}/payment-methods")
     Observable<List<VaultBraintreeMethod>> getUserPaymentMethods(@Path("userHash") String userHash);
 
-    @DELETE("/api/payment/braintree/customers/{userHash}/payment-methods/{methodToken}")
+    @DELETE("api/payment/braintree/customers/{userHash}/payment-methods/{methodToken}")
     Observable<Response<Void>> deleteUserPaymentMethod(@Path("userHash") String userHash,
                                        @Path("methodToken") String paymentToken);
 
@@ -48,30 +49,30 @@
      * Two overloads share one endpoint. Java picks one by the static type of the request, and Gson
      * serializes that type as the body.
      */
-    @POST("/api/payment/braintree/transactions")
+    @POST("api/payment/braintree/transactions")
     Observable<Response<PaymentTransactionResponse>> executeBraintreeTransaction(@Body BraintreeNoncePaymentTransactionRequest paymentTransactionRequest);
 
-    @POST("/api/payment/braintree/transactions")
+    @POST("api/payment/braintree/transactions")
     Observable<Response<PaymentTransactionResponse>> executeBraintreeTransaction(@Body BraintreeTokenPaymentTransactionRequest paymentTransactionRequest);
 
-    @GET("/api/payment/braintree/customers/{userHash}/subscriptions")
+    @GET("api/payment/braintree/customers/{userHash}/subscriptions")
     Observable<List<Subscription>> getSubscriptions(@Path("userHash") String userHash);
 
     /**
      * Same pattern as the transaction overloads, except that userHash also appears in the path.
      */
-    @POST("/api/payment/braintree/customers/{userHash}/subscriptions")
+    @POST("api/payment/braintree/customers/{userHash}/subscriptions")
     Observable<Response<PaymentSubscriptionResponse>> executeBraintreeSubscription(@Path("userHash") String userHash,
                                           @Body BraintreeTokenPaymentSubscriptionRequest paymentTransactionRequest);
 
-    @POST("/api/payment/braintree/customers/{userHash}/subscriptions")
+    @POST("api/payment/braintree/customers/{userHash}/subscriptions")
     Observable<Response<PaymentSubscriptionResponse>> executeBraintreeSubscription(@Path("userHash") String userHash,
                                                 @Body BraintreeNoncePaymentSubscriptionRequest paymentTransactionRequest);
 
     /**
      * The response has no body, so only the status and headers carry the outcome.
      */
-    @DELETE("/api/payment/braintree/customers/{userHash}/subscriptions/{subscriptionId}")
+    @DELETE("api/payment/braintree/customers/{userHash}/subscriptions/{subscriptionId}")
     Observable<Response<Void>> cancelSubscription(@Path("userHash") String userHash,
                                                   @Path("subscriptionId") String subscriptionId);
 }
